The card test opens the payment screen from the profile tab twice, and both times repeats the same steps: wait past the click guard, tap the payment-info entry, take the started activity. Any further visit would need to copy them again. Gather those steps in one place.

The test visits the payment screen twice: once with no saved card and once after a card is saved. Each visit is the same three steps. It calls sleepPastClickGuard(), clicks R.id.fragment_my_account_payment_info on the WashActivity, and takes the next PaymentInfoActivity. The only difference is the local name, noCard or withCard. The sleep matters. It is the first line of both visits, and without it a second tap on the profile entry is probably swallowed by the click guard. So a third visit copied from one of the others, but without that line, would hang or fail for a reason that has nothing to do with the card.

I will put the three steps in a small helper, openPaymentInfo(wash), that returns the started activity. Both visits then become a single line each. The wait before the tap can no longer be left out of one visit and kept in another. I am not folding the login or the profileTab() call into the helper. They happen once, and the second visit reuses the same WashActivity. The helper takes the activity as a parameter and does not fetch a new one. I am making it an instance method, not static like ccInfo(). That way it calls sleepPastClickGuard, click and next exactly as the test body calls them now, whichever way AccountTestSupport declares them.

Nothing the test checks changes. It still asserts the form error for "4242 42x2", the single saved card after the valid number, the mask ending in "4242", the DELETE_CARD result and the empty card list. Before and after, the first visit yields a PaymentInfoActivity showing the add-card button, and the second yields one whose R.id.current_card_mask view holds the masked number. Only how they are reached is shared.

The test body no longer calls sleepPastClickGuard directly. No comment mentions that call, so no comment becomes false. The helper gets a short Javadoc in the same style as the one on ccInfo().

@@ -41,9 +41,7 @@
         shadowOf(app).clearNextStartedActivities();
 
         WashActivity wash = profileTab();
-        sleepPastClickGuard();
-        click(wash, R.id.fragment_my_account_payment_info);
-        PaymentInfoActivity noCard = next(PaymentInfoActivity.class);
+        PaymentInfoActivity noCard = openPaymentInfo(wash);
         click(noCard, R.id.payment_add_credit_card_btn);
         // The letter inside the number makes the form refuse the card and show the form error.
         type(noCard, R.id.payment_card_number, "4242 42x2");
@@ -60,9 +58,7 @@
         waitUntil(noCard::isFinishing);
         assertEquals(1, ccInfo().getSavedCards().size());
 
-        sleepPastClickGuard();
-        click(wash, R.id.fragment_my_account_payment_info);
-        PaymentInfoActivity withCard = next(PaymentInfoActivity.class);
+        PaymentInfoActivity withCard = openPaymentInfo(wash);
         String mask = ((TextView) withCard.findViewById(R.id.current_card_mask)).getText().toString();
         // The mask hides most of the number but keeps its last four digits. The mask itself is
         // passed as the failure message.
@@ -76,6 +72,16 @@
     }
 
     /**
+     * Waits past the click guard, taps the payment entry on the profile tab and returns the
+     * payment screen it starts.
+     */
+    private PaymentInfoActivity openPaymentInfo(WashActivity wash) {
+        sleepPastClickGuard();
+        click(wash, R.id.fragment_my_account_payment_info);
+        return next(PaymentInfoActivity.class);
+    }
+
+    /**
      * Fetches the user from the server, waiting for the first emission, and returns the card info
      * from the response.
      */
